Tapping a card in the medium home list can crash the app or open the wrong destination. The destination is looked up by list position at the moment of the tap. A card that is being removed, or a list that has just been refreshed, has no valid position then, and a list that changed after the card was drawn can give another item. A tap should always open the item whose image the card is showing, with that item's own title and filter. Image loading and card size should stay as they are.

The card does two things with its item: it loads the item's media when it is bound, and it opens the item's deeplink when it is tapped. At present these two steps find the item separately. The bind step reads mediumlist at holder.getAdapterPosition(), and the click listener repeats that lookup three times inside onClick, once each for the deeplink, the title and the filter. The image therefore comes from the list as it was at bind time, and the destination from the list as it is at tap time. Nothing ties the two together.

The worse failure is the crash. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. A removed card can still be on screen while it animates out, so it can still receive a tap. The listener passes the result straight to mediumlist.get without looking at it, and get(-1) throws an index out of range exception on the main thread.

The quieter failure is a wrong destination. The adapter reads the list it was given by its caller, and LargeSegmentItemLoader passes card_configuration.cardiconitems directly, so the configuration object and the adapter probably share one list. If anything changes that list before the adapter is notified, a valid position no longer means the item drawn on the card. Whether some code in the program really does this still has to be checked, but the listener is only right as long as nobody does.

Take a list of A, B and C, with B bound at position 1. If B is removed and the adapter is told so, a tap on B's card during the animation gets -1 from getAdapterPosition(), and mediumlist.get(-1) throws. When the holder remembers B from the moment it was bound, the same tap calls callDeeplink with B's deeplink, title and filter, and the list is not consulted at all.

Now take the same list, and suppose a new item X is inserted at the front with no notification sent yet. The card showing B still reports position 1, and position 1 now holds A. Today the user taps the picture of B and A opens. With the item kept in the holder, B opens. If instead the list shrinks to only C without a notification, position 1 is past the end and today's lookup throws, while the remembered item still works.

The obvious smaller remedy is to compare the position with NO_POSITION in onClick and return early. I don't want that on its own. It stops the crash for a removed card, but it silently swallows a tap on a card the user can plainly see, including in the short window after a full refresh, and it does nothing for the case where the position is valid but points at a different item. The cause is the second lookup, so I would rather remove it than protect it.

So the holder gets a bind method that takes the item, stores it in boundItem and makes the image request. Setting both in one place means that the picture and the destination always come from the same object. onBindViewHolder then only has to pick the item, and it can use its position argument, which is the position RecyclerView asks to have bound. In an ordinary bind that is the same item getAdapterPosition() gives. The arguments to makeImageRequest stay the same: default_img, mImageView, the item's media and mContext.

A final local captured by the listener in onBindViewHolder would also cure both failures. With the item in the holder, though, the listener no longer depends on the bind, so it can be set once in the constructor instead of being created afresh each time a card is rebound. Reuse is safe because each bind overwrites boundItem before the card shows its next item. The field is null until the first bind, but RecyclerView binds a holder before it puts the view on screen, so a tap should not arrive before that and I add no check for it.

One consequence is deliberate and worth stating: a card that is fading out after removal still opens its item if it is tapped. That matches what the user sees, and it replaces a crash. The holder also keeps a reference to its last item while it waits to be reused, which costs one small object per holder. The sizing in the constructor is not involved and keeps its 80% and 40% figures. The comment at the top of the class says that onBindViewHolder wires the click, which stops being true, so it has to describe the new arrangement.

A test should bind a holder from a list of several items, change the list, click ll_one and look at what is opened. Three cases matter: an item inserted ahead of the bound one, the list emptied, and a holder bound first to one item and then to another, where the second must win. Because callDeeplink is called statically, the check probably has to be made on whatever it launches, for which Robolectric would be a reasonable tool. An unchanged list should open the same destination as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows each SegmentCard_configuration as a single image card and opens the item's deeplink when
  * the card is tapped. The constructor stores the list, display metrics and context, and the inner
- * ViewHolder shares them. The holder sizes the image once, when it is created. onBindViewHolder
- * then hands both image views and the item's media to SegmentUtility.makeImageRequest and wires
- * the click. The item count is the list size, so the list must not be null.
+ * ViewHolder shares them. The holder sizes the image and wires the click once, when it is created.
+ * onBindViewHolder then gives the holder its item. The holder keeps that item and hands both image
+ * views and the item's media to SegmentUtility.makeImageRequest. A tap opens the kept item, so the
+ * card always leads to what it shows, even if the list has changed since. The item count is the
+ * list size, so the list must not be null.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -44,21 +46,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Reads the item through holder.getAdapterPosition(). The click listener below repeats
-        // that lookup, so a tap uses the holder's position at tap time, not the position it had
-        // when it was bound.
-        SegmentUtility.makeImageRequest(holder.default_img, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media,mContext);
-
-        holder.ll_one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-               SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title
-                      ,mContext,mediumlist.get(holder.getAdapterPosition()).filter);
-
-            }
-        });
+        // This is the only list lookup for the card. The holder keeps the item, so a later tap
+        // does not depend on the holder still having a valid position.
+        holder.bind(mediumlist.get(position));
 
     }
 
@@ -69,12 +59,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView,default_img;
         LinearLayout ll_one;
+        // The item whose image the card shows. Every bind replaces it.
+        private SegmentCard_configuration boundItem;
 
         public ViewHolder(View view) {
             super(view);
             ll_one=(LinearLayout)view.findViewById(R.id.ll_one);
             mImageView = (ImageView) view.findViewById(R.id.img_card);
             default_img = (ImageView) view.findViewById(R.id.default_img);
+
+            // Set once per holder. The item is read from boundItem at tap time.
+            ll_one.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openBoundItem();
+                }
+            });
 
             // The banner height from getBannerHeight is only printed here and does not affect the
             // layout.
@@ -85,5 +86,18 @@
 
 
         }
+
+        // Takes the item for both the image and the tap, so the two cannot drift apart.
+        void bind(SegmentCard_configuration item) {
+            boundItem = item;
+            SegmentUtility.makeImageRequest(default_img, mImageView, item.media,mContext);
+        }
+
+        // Opens the item the card shows. The list is not read here, because by now the position
+        // may be NO_POSITION or may belong to another item.
+        private void openBoundItem() {
+            SegmentUtility.callDeeplink(boundItem.deeplink, boundItem.title
+                    ,mContext,boundItem.filter);
+        }
     }
 }
